On the product details screen, the reviews area and the related products section do not follow changes in their data. If the review list goes from empty to its first review, the invitation to write the first review stays on screen above or beside the real reviews. A related products section also stays up after its list becomes empty. Each section should always match the latest list, so shoppers never see contradictory or outdated content.

Both observers here only ever turn views on. In usersReviewsObserver, an empty list makes addFirstReviewPanel visible and any other list makes reviewsPanel visible, but neither branch hides the panel that belongs to the opposite case. In relatedProductsObserver, a null or empty list returns before anything is touched, so the section keeps the visibility it had. That works as long as each source publishes only once per screen. These are live data observers, though, and they run for every value published while the activity is alive.

The review case is the one a shopper could plausibly reach. The empty panel exists to invite a first review, and the review list probably gets refreshed when the shopper returns from writing one. Take an empty list followed by a list with one review. Under the present lines, the first value shows addFirstReviewPanel. The second value shows reviewsPanel and leaves addFirstReviewPanel visible, so the page asks for a first review while displaying one. With the new lines, the second value hides addFirstReviewPanel before showing reviewsPanel, and only the real review remains. The reverse order has the same flaw today, and the empty branch now hides reviewsPanel.

For related products, take a list of three products followed by an empty list. At present the second value returns immediately, and the section still offers the three old products. Afterwards the section is hidden. A null value gets the same treatment because isNullOrEmpty already groups the two cases. One consequence is that an empty first value now hides relatedProductsLayout explicitly instead of relying on the visibility it starts with. That is the right outcome for a section with nothing in it, whatever the layout declares.

I considered resetting all these views once in setupView, but that would only fix the starting state and not a later change of data. Setting both sides inside each observer makes the result depend only on the latest value, not on the order of earlier ones. I use gone() and not an invisible state, because an empty section should not leave a gap in the page. I also clear the adapters when a list is empty, including the relatedProductsAdapter field, so that hidden lists do not keep old reviews or products attached. The next non-empty list creates a new adapter in either case, so nothing needs to be restored.

A test should publish the values in sequence and not only once. For reviews it should go from empty to one review and back, checking after each step that exactly one of the two panels is visible. For related products it should go from a non-empty list to an empty one and then to null, expecting the section to be hidden, and then to a non-empty list again, expecting it to return with the new products. ProductJobsTest already opens this activity through Robolectric, so it is a natural place for these checks.

@@ -355,9 +355,12 @@
     }
 
     private fun relatedProductsObserver(relatedProducts: List<Product>?) {
-        // A null or empty list returns early, so the related-products layout stays in whatever
-        // visibility the layout gives it.
+        // A null or empty list hides the section and drops its products, so an earlier list does
+        // not stay on screen after a newer one turns out to be empty.
         if (relatedProducts.isNullOrEmpty()) {
+            relatedProductsLayout.gone()
+            relatedProductsRecyclerView.adapter = null
+            relatedProductsAdapter = null
             return
         }
 
@@ -463,12 +466,20 @@
     }
 
     private fun usersReviewsObserver(reviews: List<Review>) {
-        // An empty list shows the add-first-review panel, whose rating bar registerClicks wires to
-        // the write-review screen.
+        // The list can change while the screen is open, for example from empty to its first review,
+        // so every value shows one panel and hides the other. An empty list shows the
+        // add-first-review panel, whose rating bar registerClicks wires to the write-review screen.
         if (reviews.isEmpty()) {
+            // hide users reviews panel and drop the reviews of an earlier list
+            reviewsPanel.gone()
+            reviewsRecyclerView.adapter = null
+
             // show no users reviews panel
             addFirstReviewPanel.visible()
         } else {
+            // hide no users reviews panel
+            addFirstReviewPanel.gone()
+
             // show users reviews panel
             reviewsPanel.visible()
 
